File and folder sizes come out wrong in two situations. A single file larger than about 2 GB is always reported as roughly 2 GB, because the size is read as an int-sized stream estimate instead of the real length. When a folder contains one file that cannot be opened for reading, the total for the whole folder collapses to 0 instead of counting everything else. Sizes should reflect the actual byte count the file system reports, for files of any size and regardless of read permission, so that cache and storage figures shown to users can be trusted.

Today `getFileSize` measures a file by opening a `FileInputStream` on it and returning `fis.available()`. That carries two faults. `available()` returns an `int`, so it can never exceed `Integer.MAX_VALUE`, and its contract is only an estimate of how many bytes can be read without blocking, not a promise of the file's length. Opening the stream also requires read permission, so any file the process can see but not open throws an exception from the constructor.

That exception matters more than it first seems, because `getFileSize` and `getFileSizes` are both declared `throws Exception` and neither catches anything. A `FileNotFoundException` from one entry deep in a tree unwinds the whole recursion up to the try block in `getFileOrFilesSize` or `getAutoFileOrFilesSize`. Those callers catch it, log "获取失败!", and carry on with `blockSize` still at its initial 0. The partial sum collected so far is lost with the unwinding stack, so the result is not even a lower bound. It is simply zero.

Two examples show the current behaviour. Take a single 3 GiB file, 3221225472 bytes. `available()` can report at most 2147483647. In MB, `formatFileSize(blockSize, SIZE_TYPE_MB)` gives 2147483647 / 1048576 ≈ 2047.999999, which the "#.00" pattern renders as "2048.00", so the result is 2048.0 instead of 3072.0. The auto variant shows "2.00GB" instead of "3.00GB". Now take a folder holding 10 MB of readable files plus one file the app may not open. If the unreadable file is reached, the exception aborts everything and the caller gets 0.0, or "0B" from `getAutoFileOrFilesSize`.

The fix is to ask the file system for the length directly with `File.length()`. It returns a `long`, so nothing is capped near 2 GB. It only needs the file's metadata, not an open descriptor, so an entry without read permission still contributes its real size. It is also far cheaper than opening and closing a stream for every file in a large cache folder, though that is a side benefit here, not the reason.

With `length()`, neither private method throws a checked exception any more, so I drop `throws Exception` from both signatures. The public callers keep their `try { ... } catch (Exception e)` blocks unchanged. Catching `Exception` compiles even when the body throws nothing checked, and it still guards against runtime failures, so those methods keep their signatures and fallback behaviour. The `FileInputStream` import becomes unused and goes away. Nothing outside these two private helpers has to change.

I considered keeping the stream approach and catching the exception per entry inside the loop of `getFileSizes`, so one bad file would only cost its own bytes. That would fix the collapse to zero but not the 2 GB cap, and it would still undercount unreadable files as 0 when their size is known. A per-entry catch around `length()` is not worth adding either, since `length()` reports failure by returning 0 rather than by throwing. Using `length()` addresses both faults at their common root.

`File.length()` already returns 0 for a path that does not exist. I still keep the explicit `file.exists()` check so the existing "文件不存在!" log stays exactly as it is for missing paths, and the returned value for such paths stays 0. A directory passed to `getFileSize` does not happen through the public methods, because both branch on `isDirectory()` first. Empty folders and `listFiles()` returning null are handled as before by the unchanged null and length check in `getFileSizes`, giving 0.

Under the new lines the same examples change as intended. The 3 GiB file yields 3221225472 bytes. In MB that is exactly 3072, formatted "3072.00" and parsed back to 3072.0, and the auto string becomes "3.00GB". The folder with 10 MB of readable data plus, say, a 4 KB unreadable file yields 10489856 bytes, which shows as "10.00MB" in the auto form, instead of 0. Small files are unaffected. A 512-byte file still gives 512 and "512.00B", because for an ordinary readable file at offset 0 `available()` and `length()` agree below the int limit.

One subtle difference remains. Special files such as pipes or device nodes report a `length()` of 0, while `available()` on them might have returned something transient. Sizing app cache and storage folders is clearly about regular files, so a stable 0 for such entries is the more honest answer. Symbolic link loops are a separate traversal concern and stay out of scope here.

A test should pin down three things. First, a sparse or large file created with `RandomAccessFile.setLength` beyond `Integer.MAX_VALUE` reports its full length through `getFileOrFilesSize(path, SIZE_TYPE_B)`. Second, a directory containing one file with read permission removed still totals the sizes of all entries, including that file, rather than 0. Third, a nonexistent path still returns 0 and "0B". I also add short doc comments to both helpers saying what they return, so the next reader does not reintroduce a stream-based measurement.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -95,20 +94,28 @@
         return formatFileSize(blockSize);
     }
 
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-
-        } else {
+    /**
+     * 取得单个文件的字节数
+     * 直接读取文件系统记录的长度, 不打开文件, 因此不受 int 上限和读取权限的限制
+     *
+     * @param file 文件
+     * @return 文件字节数, 文件不存在时返回0
+     */
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        return file.length();
     }
 
-    private static long getFileSizes(File f) throws Exception {
+    /**
+     * 递归取得文件夹内所有文件的字节数之和
+     *
+     * @param f 文件夹
+     * @return 字节数之和
+     */
+    private static long getFileSizes(File f) {
         long size = 0;
         File flist[] = f.listFiles();
         if (flist != null && flist.length > 0) {
